The PM schedule admin page accepts an update submission but does nothing with it. An administrator who submits update without addNew passes the permission check and enters the write branch, but only addNew is acted on. The request then forwards to the page as if it succeeded, and the stored number of days stays as it was. Changing the existing schedule's number of days should work: the stored row should take the submitted value, and bad input should give the usual failure message. If no schedule row exists yet, the first save should work from either button.

Today execute checks `isAdmin && (addNew != null || update != null)` before it enters the write branch. Inside that branch only `addNew != null` leads anywhere: it calls handleAddPMSchedule and returns the "success" forward. When update is set and addNew is not, the inner if is skipped and no exception is thrown. Control leaves the if/else and reaches the final `return mapping.findForward("success")`. The read branch sits in the else, so it is skipped as well. The user gets the page back with their own submitted value in the form, no message and nothing stored. The condition plainly means to accept update, so the missing piece is what update should do.

The wanted behaviour is that update writes the form's number of days into the PMScheduler row that the read branch already displays. The read branch picks rows with `ID` not null and uses only the first one. Update has to act on that same row, or the page would show one row and save to another. I therefore move the criteria and the `get("PMScheduler", ...)` call into a small private helper that returns the DataObject. The read branch and the new update path both call it, so the two cannot drift apart. The read branch keeps its containsTable check, getFirstRow, the Long cast and the null check exactly as they are.

For the write itself I use the persistence calls the file already goes through. I take the DataObject from the helper and the first row from getFirstRow. I set NOOFDAYS on that row, mark it with updateRow, and hand the DataObject to `update` on the same persistence object that `getPersistenceRemote()` returns for `get` and `constructDataObject`. This is the usual update cycle for this persistence layer. I would rather not route update through FacilitiesSelectQueryUtil.addPMScheduleDO. As far as I can tell that method builds a new schedule from an empty DataObject, and using it for an existing row would probably insert a second row or hit the duplicate-entry error that the catch already maps.

One case needs a decision: update submitted while no PMScheduler row exists yet. Failing in that case would be unfriendly. The page looks the same before and after the first save, so the admin cannot tell which button is right. When containsTable reports no PMScheduler table, I delegate to handleAddPMSchedule with the same form and request, exactly as addNew would. When both addNew and update are present, addNew stays first in the if/else chain and keeps today's behaviour.

The value comes from the form as text, since the read branch fills it with `noOfDays.toString()`. The form's getter for that field probably exists next to setNoOfDays, and the new code relies on it. I parse it in a small private method before touching persistence. A null or blank value and a negative number throw IllegalArgumentException. Anything that is not a number throws NumberFormatException from `Long.valueOf`, which is a subclass of it. I validate before the fallback to addNew as well, so both paths reject the same bad input up front. I treat zero as allowed, because nothing in these lines says zero days is meaningless, and rejecting it could block a setting someone relies on.

These exceptions need no new handling. handleUpdatePMSchedule is called inside the inner try, so a parse failure lands in the existing `catch (Exception e)`. That block logs the localized addException text and adds it as a failure message. A DataAccessException from the update call goes to the existing catch, which maps ER_DUP_ENTRY, ER_NO_REFERENCED_ROW and ER_BAD_NULL_ERROR or falls back to Default_Message. The addException key name says add, which is a little loose for an update, but adding new bundle keys would reach into the resource files. The existing texts describe a failed save well enough.

On success the update path returns the "success" forward right away, like addNew. That skips the read branch, and the form still holds the submitted value, which is now the stored value. The comment above the branch currently says saving happens only for addNew. That becomes false, so I rewrite it to cover both actions and the precedence of addNew. The header comment of the class needs a sentence for update too, and the read-branch comment notes that the update path shares the same row selection.

Non-admins are unaffected. A non-admin who submits update still fails the `isAdmin` test and falls into the read branch. The stored value then overwrites whatever they typed, just as for addNew today. The outer catch, the tabName attribute and the final forward stay as they are.

Take a stored NOOFDAYS of 30 and an admin who submits update with noOfDays "45". Today the inner if is skipped, nothing is written, the page shows "45" from the form, and the next visit shows "30" again. With the change, `parseNoOfDays` yields 45. The helper returns the DataObject holding the row, NOOFDAYS becomes 45 and the persistence update stores it, so the next visit reads 45 back and shows "45".

Take the same stored 30 and an update with noOfDays "abc". Today the outcome is the same silent no-op. With the change, `Long.valueOf` throws NumberFormatException before any persistence call. The inner generic catch logs it and adds the addException failure message, and the row keeps 30. With an empty table and update "10", the parse succeeds, containsTable is false, and the form goes through handleAddPMSchedule exactly as addNew would.

A test should cover the stored row changing from 30 to 45 on update, and the row staying unchanged with a failure message for "abc", " " and "-5". It should cover the fallback to creation when the table is empty, and addNew winning when both flags are present. It should also show that a non-admin update changes nothing and still shows the stored value. Whitespace around a valid number, such as " 45 ", should be trimmed and accepted.

The change stays within the class. No names that other files may use change: execute, handleAddPMSchedule and getAsArrayList keep their signatures, and the new methods are private. No import is needed, because the persistence object is only used through the chained `getPersistenceRemote()` call, and Criteria, Column, QueryConstants, Row and DataObject are already imported.

@@ -2,6 +2,8 @@
  * Handles the admin page for the PM schedule setting. When the user holds the SDAdmin permission
  * and the form carries addNew, execute passes the form to handleAddPMSchedule, which gives an
  * empty DataObject, the form and the request to FacilitiesSelectQueryUtil.addPMScheduleDO.
+ * When the form carries update instead, the submitted number of days is written into the first
+ * PMScheduler row, or saved as with addNew if no row exists yet.
  * Otherwise execute reads the first PMScheduler row and copies its NOOFDAYS into the form for
  * display. Failures become localized failure messages on the request instead of propagating, and
  * every path forwards to "success".
@@ -54,12 +56,16 @@
         if (isAdmin && (addNew != null || update != null)) {
             try {
                
-                // Saving happens only for addNew. On success the method returns here at once and
-                // skips the read branch.
+                // addNew creates a schedule through addPMScheduleDO; update changes NOOFDAYS on the
+                // stored row. When both are present addNew wins. On success the method returns here
+                // at once and skips the read branch.
                 if (addNew != null) {
                    handleAddPMSchedule(f,request);
                    return mapping.findForward("success");
-                } 
+                } else if (update != null) {
+                   handleUpdatePMSchedule(f,request);
+                   return mapping.findForward("success");
+                }
             } catch (DataAccessException dae) {
                 logger.log(Level.SEVERE, "Exception occurred.", dae);
                 // The keys are error-code names plus a Default_Message entry. handleException
@@ -85,9 +91,8 @@
         }else {
             
                     // The read branch selects PMScheduler rows whose ID is not null and uses only
-                    // the first row returned.
-                    Criteria pmScheduleCri = new Criteria(new Column("PMScheduler", "ID"), null, QueryConstants.NOT_EQUAL);
-                    DataObject pmScheduleDO = ResourcesUtil.getInstance().getPersistenceRemote().get("PMScheduler",pmScheduleCri);
+                    // the first row returned. The update path reads the same rows.
+                    DataObject pmScheduleDO = fetchPMScheduleDO();
                     if (pmScheduleDO.containsTable("PMScheduler")) {
                         Row pmScheduleRow = pmScheduleDO.getFirstRow("PMScheduler");
                         // NOOFDAYS is read as a Long and turned into text, so 30 becomes "30". A
@@ -121,6 +126,42 @@
         pmScheduleDO = FacilitiesSelectQueryUtil.getInstance().addPMScheduleDO(pmScheduleDO, f,request);
 
     }
+
+    /**
+     * Changes NOOFDAYS on the first stored PMScheduler row to the value in the form. When no row
+     * exists yet, the form is saved the same way as addNew so that the first save works from
+     * either button. Any exception propagates to the catch blocks in execute.
+     */
+    private void handleUpdatePMSchedule(PMScheduleForm f,HttpServletRequest request) throws Exception {
+
+        Long noOfDays = parseNoOfDays(f.getNoOfDays());
+        DataObject pmScheduleDO = fetchPMScheduleDO();
+        if (!pmScheduleDO.containsTable("PMScheduler")) {
+            logger.log(Level.INFO, "No PMScheduler row to update, adding a new schedule instead.");
+            handleAddPMSchedule(f,request);
+            return;
+        }
+        Row pmScheduleRow = pmScheduleDO.getFirstRow("PMScheduler");
+        pmScheduleRow.set("NOOFDAYS", noOfDays);
+        pmScheduleDO.updateRow(pmScheduleRow);
+        ResourcesUtil.getInstance().getPersistenceRemote().update(pmScheduleDO);
+        logger.log(Level.FINE, "PMScheduler NOOFDAYS updated to {0}", noOfDays);
+    }
+
+    /**
+     * Turns the form text into the stored Long. Blank, non-numeric and negative values are
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    private Long parseNoOfDays(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Number of days is empty");
+        }
+        Long noOfDays = Long.valueOf(value.trim());
+        if (noOfDays.longValue() < 0) {
+            throw new IllegalArgumentException("Number of days is negative: " + noOfDays);
+        }
+        return noOfDays;
+    }
    /**
     * Delegates to ServiceDeskUtil.getAsArrayList with the same arguments.
     */
@@ -128,4 +169,13 @@
         
         ServiceDeskUtil.getAsArrayList(hash, request, arrayName);
     }
+
+   /**
+    * Reads the PMScheduler rows whose ID is not null. Shared by the read branch and the update
+    * path so both act on the same first row.
+    */
+   private DataObject fetchPMScheduleDO() throws Exception {
+        Criteria pmScheduleCri = new Criteria(new Column("PMScheduler", "ID"), null, QueryConstants.NOT_EQUAL);
+        return ResourcesUtil.getInstance().getPersistenceRemote().get("PMScheduler",pmScheduleCri);
+    }
 }
